A single renderer instance paints every cell, but some of what it shows does not belong to the value being painted. A blank cell can keep the icon and tooltip of the item painted before it. A renderer bound to a combo box that is already disabled starts out looking enabled, and the detail text never greys out. With assertions on, an item without failures breaks painting when no default icon is set; it should simply show no validity icon. Each cell should reflect only its own value and the current enablement, so users are not misled.

The root problem is that one component paints all the cells, so anything a cell does not set explicitly is inherited from the cell before it. The rendering method currently spreads its assignments over several branches, and the branches do not all touch the same properties. That is why the wrong picture depends on painting order, which makes it easy to miss when looking at the code one branch at a time.

The clearest case is the branch for values that are not a `ListItem`. It calls `showMessage("")`, which empties the message text and hides the detail label, and it sets the icon on `iconLabel` to null. It never touches the icon on `messageLabel`, although the item branch sets that icon from `listitem.getIcon()`. It also skips `setToolTip`, which only the item branch calls. The comment there promises a blank cell with no icon, and the code does not keep that promise.

This is not a far-fetched input. A combo box with nothing selected hands null to its renderer for the closed field. Suppose the popup has just painted an item that carries an icon A and whose tooltip is "x", and then null is painted. Under the present lines the message text is "" and `iconLabel` is empty, but `messageLabel` still has A and the panel still has "x". Under the new lines both message and validity icons are null and the tooltip is worked out again for null.

The item branch has its own awkwardness. Inside `if (value instanceof ListItem)` it asks the same question again, so the inner else, which would show `value.toString()`, can never run. The text is also set twice for items without an icon, once through `setMessages` and once directly. None of that shows on screen, but it hides which properties a cell really sets. I want this logic straightened out rather than given one more assignment in the blank branch.

I could fix the stale icon with two extra statements in the else branch. That would work today, but the next property added for items would invite the same mistake. I prefer one private method, `showCell`, that takes the message, the detail message, the item icon and the validity icon, and assigns all of them. A branch then cannot forget one, because the parameter list asks for it. It replaces `showMessage` and `setMessages`, which are private, so no other class can depend on them.

With that in place the rendering method only decides which kind of cell it has. An item goes to `showItem`, anything else goes to `showCell("", null, null, null)`, and `setToolTip(this, value)` moves below the branch so that it runs for every value. That method takes any object and starts from a null tooltip, so a value that is not an item should probably end with no tooltip; a test should confirm it. For items it receives the same value as before.

What an item displays has to stay the same. When `hasNoIcon()` is true the cell shows `toString()` with `getDescription()` beneath it, and otherwise the text is "" and there is no detail. In both cases `getIcon()` still goes on the message label, even when the item says it has none, because that is what happens now. I also keep the rule that only a null detail hides the detail label, so an empty description still leaves it visible.

The validity icon deserves its own method. Today the icon is `defaultIcon` when the mapper is empty, and the assertion below then applies to both cases. If `defaultIcon` is null and the mapper is empty, the assertion fails, and building its message calls `mapper.first()` on an empty set. That probably throws something of its own before the assertion message is ever formed. Either way, an item with nothing wrong breaks painting just because no default icon was chosen.

In `findValidityIcon` the empty case returns `defaultIcon` straight away, null included, and the assertion guards only the lookup by failure type. Take an item with an empty mapper and no default icon: with assertions on, the present lines fail, while the new ones give an empty `iconLabel`. With assertions off, both give the empty label. An item whose first failure type has no registered icon still trips the assertion with the same message, since that really is a setup mistake. `RwprPanel` and `TribConfigPanel` both assign a default icon to their renderers, so they keep seeing that icon for clean items.

Enablement is the other state that drifts. `setEnabled` forwards the flag to the message label and the icon label but not to `detailLabel`. When a disabled renderer paints an item with a description, the main text is greyed and the line beneath keeps its normal colour. Forwarding the flag to the third label puts the whole cell in one state. Callers that disable a renderer will notice this, which is the intention.

`createBoundRenderer` has a gap at the start of its life. It builds a new renderer, which is enabled by default, and registers a listener for the "enabled" property. The listener copies the state only when the property changes. For a combo box that is already disabled the method returns an enabled renderer, and it stays that way until something toggles the box. Under the new lines the renderer takes over `comboBox.isEnabled()` before it is returned, so the same call gives a disabled one.

I do that copy after registering the listener and call `setEnabled` directly, rather than raising an artificial property change. The extra call is harmless for an enabled combo box, because the renderer is enabled already. Reading the combo box on every paint would be another way, but it would tie the general rendering method to one kind of owner, and the binding method already exists for exactly this relationship.

Nothing changes in how the class is called. The constructor, `registerIcon`, `defaultIcon` and the static `setToolTip` keep their signatures, so the two panels that use them need no attention. The extra cost per cell is a couple of label assignments and one tooltip computation for blank cells, which I consider negligible. The class comment should also state the rule that a cell sets everything anew, because that is the rule a later contributor has to respect.

Tests should pin order dependence rather than single cells. I would render an item with an icon and a tooltip, then null, on the same instance, and check that the message label, the validity label and the tooltip are all empty; then an item with a description followed by one with an icon, to check the detail disappears. Further cases are an empty mapper without a default icon while assertions are on, an unregistered failure type still failing, a renderer bound to an already disabled combo box, and the detail label following the flag both ways.

@@ -23,6 +23,10 @@
  * The renderer shows a message label, an optional detail label underneath it and a validity icon.
  * 
  * <p>
+ * One instance paints many cells, so every cell sets all texts, icons and the tooltip anew. Nothing
+ * may be left over from the cell painted before.
+ * 
+ * <p>
  * {@link #describe(Object)} {@link #ValidatedCellRenderer()}
  */
 public class ValidatedCellRenderer extends JPanel implements ListCellRenderer {
@@ -74,38 +78,13 @@
 
   public Component getListCellRendererComponent(JList list, Object value, int item, boolean selected, boolean cellHasFocus) {
     if (value instanceof ListItem) {
-      JLabel label = null;
-      if (value instanceof ListItem) {
-        ListItem listitem = (ListItem)value;
-        if (listitem.hasNoIcon()) {
-          setMessages(listitem.toString(), listitem.getDescription());
-          messageLabel.setText(listitem.toString());
-        } else {
-          // Items that carry an icon show no text; the icon on the message label is used instead.
-          showMessage("");
-        }
-        label = messageLabel;
-        label.setIcon(listitem.getIcon());
-      }
-
-      else {
-        showMessage(value.toString());
-        label = messageLabel;
-        label.setIcon(null);
-      }
-      ItemSet mapper = ((ListItem)value).getMapper();
-      // An item with no entries shows the default icon; otherwise the icon registered for the
-      // first entry's type.
-      Icon icon = mapper.isEmpty() ? defaultIcon : (Icon)iconsByType.get(mapper.first().type);
-      // Every failure type that can occur must have been registered first.
-      assert (icon != null) : ("ValidityCheckResultType " + mapper.first().type + " not installed!");
-      iconLabel.setIcon(icon);
-      setToolTip(this, value);
+      showItem((ListItem)value);
     } else {
       // Non-item values render blank with no icon.
-      showMessage("");
-      iconLabel.setIcon(null);
-    }
+      showCell("", null, null, null);
+    }
+    // Also runs for non-item values, which must not keep the tooltip of the previous cell.
+    setToolTip(this, value);
     // Set the accessible description for each cell
     getAccessibleContext().setAccessibleDescription(describe(value));
 
@@ -114,21 +93,64 @@
     return this;
   }
 
+  /**
+   * Shows the text or the icon of an item together with its validity icon.
+   * 
+   * @param item the item of the current cell.
+   */
+  private void showItem(ListItem item) {
+    Icon validityIcon = findValidityIcon(item.getMapper());
+    if (item.hasNoIcon()) {
+      showCell(item.toString(), item.getDescription(), item.getIcon(), validityIcon);
+    } else {
+      // Items that carry an icon show no text; the icon on the message label is used instead.
+      showCell("", null, item.getIcon(), validityIcon);
+    }
+  }
+
+  /**
+   * Finds the icon which represents the validity of an item.
+   * 
+   * @param mapper the failures of the item.
+   * @return the default icon, possibly null, if there are no failures; otherwise the icon registered
+   *         for the first failure's type.
+   */
+  private Icon findValidityIcon(ItemSet mapper) {
+    if (mapper.isEmpty()) {
+      return defaultIcon;
+    }
+    Object type = mapper.first().type;
+    Icon icon = (Icon)iconsByType.get(type);
+    // Every failure type that can occur must have been registered first.
+    assert (icon != null) : ("ValidityCheckResultType " + type + " not installed!");
+    return icon;
+  }
+
+  /**
+   * Enables or disables the renderer together with all of its labels.
+   */
   public void setEnabled(boolean e) {
     super.setEnabled(e);
     messageLabel.setEnabled(e);
+    detailLabel.setEnabled(e);
     iconLabel.setEnabled(e);
   }
 
-  private void showMessage(String message) {
-    setMessages(message, null);
-  }
-
-  private void setMessages(String message, String detailMessage) {
+  /**
+   * Sets all texts and icons of the current cell. Every cell must go through this method.
+   * 
+   * @param message the main text.
+   * @param detailMessage the text underneath, or null to hide the detail label.
+   * @param itemIcon the icon beside the main text, or null for none.
+   * @param validityIcon the validity icon, or null for none.
+   */
+  private void showCell(String message, String detailMessage, Icon itemIcon, Icon validityIcon) {
     messageLabel.setText(message);
+    messageLabel.setIcon(itemIcon);
     detailLabel.setText(detailMessage);
     // The detail label shows only for a non-null message; an empty string still shows it.
     detailLabel.setVisible(detailMessage != null);
+    iconLabel.setIcon(validityIcon);
   }
 
   public static void setToolTip(JComponent c, Object o) {
@@ -165,7 +187,8 @@
    * box.
    * 
    * @param comboBox the combo box which is linked to the renderer.
-   * @return the renderer bound to the enablement state of the combo box.
+   * @return the renderer bound to the enablement state of the combo box, starting with the state the
+   *         combo box has now.
    */
   public static ValidatedCellRenderer createBoundRenderer(final JComboBox comboBox) {
     final ValidatedCellRenderer renderer = new ValidatedCellRenderer();
@@ -176,6 +199,8 @@
       }
     };
     comboBox.addPropertyChangeListener("enabled", enablementListener);
+    // The listener reports later changes only, so the current state is taken over here.
+    renderer.setEnabled(comboBox.isEnabled());
 
     return renderer;
   }
